On the change-nickname screen, a name can only be submitted by tapping the confirm button. Someone who has just typed a nickname has to leave the keyboard and reach for that button, because the keyboard's own finishing key submits nothing here. Let the keyboard's Done action, and Enter on a physical keyboard, submit the name exactly as the button does, with the same checks and the same messages. One press must submit once. The nickname box should be a single line, so Enter no longer adds a line break. The confirm button must behave as it does today.

The screen has one text box and one thing to do with it, yet the only route from the typed text to updateNick runs through the click listener on R.id.nick_ok. After nickEdit is assigned, the code goes straight on to wiring the close button; nothing is attached to the box itself. Whatever key the keyboard shows in its corner, this code never hears about it, so a user who finishes typing has to move to the button.

The checks are the other half of the problem. The empty test, the length test and the call to updateNick all sit inside the anonymous onClick body, where only a click can reach them. If I copied them into a second listener, the limit of 8 and the two messages would live in two places and could drift apart. I would rather move the whole sequence into a private method, submitNick, and let both the button and the keyboard call it.

Another option is to have the keyboard listener call performClick on the confirm button. That avoids a new method, but it makes the keyboard path depend on a view lookup and on whatever click sound or accessibility event a click brings. A named method says what is happening, and it leaves the button's listener with a single line. The method takes the view that triggered it, so the toasts still get their context from view.getContext(), as they do now.

For the keyboard to offer Done at all, the box has to ask for it. I do not want to rely on the layout for that, since I would have to check what nick_edit declares there. In a multi-line box, Android usually keeps Enter as a line break even when an action is requested, so I also set the box to a single line. A nickname of at most 8 characters has no use for a second line. This is the one change to the box that a user could notice, and only if the layout allows several lines today.

When I set the action, I replace only the action bits of the IME options and keep the rest. setImeOptions overwrites the whole value, so passing IME_ACTION_DONE alone would drop any flag the layout may carry, such as one that governs the full-screen editor. Masking with IME_MASK_ACTION costs nothing and keeps this feature from altering unrelated keyboard behaviour.

The part that needs care is the physical Enter key. A soft keyboard's Done arrives at the editor action listener once, with IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent instead, and when the listener consumes the key press, TextView calls it again on release; a held key adds repeats as well. Submitting on every call would send the same name two or more times. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps the platform's default handling.

Take the name 小明. Under the present lines, a tap on the button calls updateNick with 小明, while the keyboard's key leads to no call at all. Under the new lines, the tap does the same as before, and Done or one press of Enter also calls updateNick with 小明, once. Now take abcdefghi, which has 9 characters. Today only the button answers it, with the toast 昵称长度不能超过8个字. Afterwards Done gives that same toast and updateNick is not called. An empty box likewise gives 昵称不能为空 by either route.

Returning true for Done means TextView skips its own step of hiding the keyboard. That suits a rejected name, because the user can correct it straight away. For an accepted name the keyboard is left in the same state as after a tap on the button today, so I see no reason to treat the two routes differently. Repeated presses while a request is running are no more guarded than repeated taps are in this listener; the loading tip probably covers the screen by then, but that still has to be checked on a device with a physical keyboard.

Nothing changes for whoever opens the screen. ClDratetiaCommunityActivity starts ChangeNickDialog with a plain intent and no extras, and that keeps working as it is. The result of updateNick should be handled in the same way whichever route triggered it, since the call and its argument are identical. The class comment lists what initViews wires up, so it has to mention the keyboard too, or it would be incomplete.

A test should pin down four things. Done with a valid name calls updateNick exactly once with the text in the box. A full Enter press, meaning down, some repeats and up, also calls it exactly once. An empty name and a 9-character name show their messages through the keyboard route and never reach updateNick, while an 8-character name does. Finally, the confirm button gives the same outcomes for those same inputs, which protects the move of the checks into submitNick.

@@ -1,7 +1,8 @@
 /*
  * An activity that takes a new nickname, checks it, and submits it through NickViewModel.
  * initViews gets the view model, fixes portrait orientation except on API 26, wires the close and
- * confirm buttons, and observes the view model's result. The observer maps LOADING, FAILED and
+ * confirm buttons and the keyboard's Done and Enter keys, and observes the view model's result.
+ * Confirm, Done and Enter all go through submitNick. The observer maps LOADING, FAILED and
  * SUCCESS to the tip dialog. On success it saves the nickname from the edit box with
  * AccountManager, posts a NickEvent and finishes. The static getters let the anonymous listeners
  * reach the private fields, and they throw if a field is read before initViews sets it.
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -79,6 +83,27 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.clcom_change_nick;
+    }
+
+    /**
+     * Checks the text in the box and submits it if it is valid; otherwise shows a toast in the
+     * context of the view that triggered the submission.
+     */
+    private void submitNick(View view) {
+        String nick = ChangeNickDialog.getNickEdit(this).getText().toString();
+        // Checks run in this order: empty, then longer than 8 chars. length() counts UTF-16 units,
+        // so 8 Chinese characters pass, 9 are rejected, and each emoji counts as 2.
+        if (TextUtils.isEmpty(nick)) {
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            Tips.showToast(view.getContext(), "昵称不能为空");
+        } else if (nick.length() > 8) {
+            Intrinsics.checkExpressionValueIsNotNull(view, "view");
+            Tips.showToast(view.getContext(), "昵称长度不能超过8个字");
+        } else {
+            // Only a valid nickname reaches updateNick, and its outcome comes back through the
+            // observer set in initViews.
+            ChangeNickDialog.getViewModel(this).updateNick(nick);
+        }
     }
 
     @Override
@@ -96,6 +121,31 @@
         View editView = this.findViewById(R.id.nick_edit);
         Intrinsics.checkExpressionValueIsNotNull(editView, "findViewById(R.id.nick_edit)");
         this.nickEdit = (EditText) editView;
+        // A single line lets the keyboard offer Done instead of a line break. Only the action bits
+        // are replaced, so other IME flags from the layout are kept.
+        this.nickEdit.setSingleLine(true);
+        this.nickEdit.setImeOptions((this.nickEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.nickEdit.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangeNickDialog.this.submitNick(view);
+                    return true;
+                }
+
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                // A physical Enter arrives on press, on each repeat and on release. Only the first
+                // press submits, the rest are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    ChangeNickDialog.this.submitNick(view);
+                }
+
+                return true;
+            }
+        }));
         // Closing finishes the activity without saving or posting anything.
         this.findViewById(R.id.nick_close).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
@@ -105,22 +155,7 @@
 
         this.findViewById(R.id.nick_ok).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
-                String nick = ChangeNickDialog.getNickEdit(ChangeNickDialog.this).getText().toString();
-                // Checks run in this order: empty, then longer than 8 chars. length() counts
-                // UTF-16 units, so 8 Chinese characters pass, 9 are rejected, and each emoji
-                // counts as 2.
-                if (TextUtils.isEmpty(nick)) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    Tips.showToast(view.getContext(), "昵称不能为空");
-                } else if (nick.length() > 8) {
-                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                    Tips.showToast(view.getContext(), "昵称长度不能超过8个字");
-                } else {
-                    // Only a valid nickname reaches updateNick, and its outcome comes back through
-                    // the observer below.
-                    ChangeNickDialog.getViewModel(ChangeNickDialog.this).updateNick(nick);
-                }
-
+                ChangeNickDialog.this.submitNick(view);
             }
         }));
 
